Several spots in the help screen's own flow carry copy-pasted logic. The built-in page builds three identical click handlers, one each for the close button, the start button and the whole last page, and all three do nothing but end the help screen. It also spells out the "last page" test twice. The back-button rule appears twice as well, once for the back press and once for the back key. If anyone changes how the screen ends or how back behaves, they have to remember every copy. Please collapse these so each rule is stated once, with no change in what users see or in how subclasses hook in.

In getAdapterView, the built-in branch (layoutId == 0) inflates the page and then attaches three anonymous View.OnClickListener instances. One goes on btnClose, one on btnStart, and one on the page view itself when it is the last page. Each listener body is exactly launchActivity(). The same branch then checks whether the page is the last one twice. The first check is position >= (ids.length - 1), which guards the whole-page listener. The second is position >= ids.length - 1 && isLauncher, which chooses which button is visible. The two expressions are equivalent and differ only in parentheses. That difference makes them look like separate rules, so someone adjusting one could easily miss the other.

The back handling has the same shape. onBackPressed and onKeyDown each contain the same branch. In launch mode they call showExitDialog(). Otherwise they set isRun = false and call finish(). onKeyDown consumes KEYCODE_BACK and returns true, and the existing comment on onBackPressed already notes that both apply the same rule. The rule is still written out twice, and the comment is the only thing tying the copies together.

For the pages, I build a single launchListener inside the built-in branch and attach it to btnClose, btnStart and, on the last page, to v. I also compute a local isLastPage once as position >= ids.length - 1 and use it in both conditions. Every click still ends up in launchActivity(), so the isFinish check and the choice between TreadIsFinish and TreadIsInterregnum remain unchanged. The custom branch that delegates to getCustomAdapterView is untouched.

I considered moving the listener to a field created once per activity. The per-page local is the smaller step. It still removes the duplication, and it keeps the listener next to the only code that uses it. A field would also invite reuse from subclasses, which is not what I want here. Creating one listener per page instead of two or three is a side benefit, not the goal.

For back, I move the shared branch into a private handleBack() and have both onBackPressed and onKeyDown call it. onKeyDown still returns true for KEYCODE_BACK and still falls through to super.onKeyDown for other keys. I keep both overrides, because dropping either one could change which path the platform takes. The helper is private so that it cannot collide with anything a subclass declares. The subclass in this program overrides only the abstract hooks and onCreate, so nothing it calls changes name or signature. I rewrite the comment on onBackPressed so it describes the shared helper instead of the two parallel copies.

Here are two concrete cases with 4 pages in launch mode. Position 3 gives isLastPage true, because 3 >= 3. The page view gets the listener, btnClose is GONE and btnStart is VISIBLE, which matches what the two old conditions produced. Position 1 gives isLastPage false. No listener goes on the page view, btnClose is VISIBLE and btnStart is GONE, again the same as before. When the activity is not in launch mode, position 3 still gets the whole-page listener, but btnClose stays visible because isLauncher is false. The old code behaved the same way.

For back presses, launch mode still shows the exit dialog from both entry points. Outside launch mode, both paths set isRun = false and call finish(), the same result as before, now through one method. The exit dialog's positive button, the worker thread and launchActivity keep their current logic.

A test should pin down a few things. On the last page, tapping the close button, the start button or the page background each reaches launchActivity exactly once. Button visibility on the last and non-last pages should follow isLauncher as described above. A back press and a back key event should produce the dialog in launch mode and finish the activity otherwise. An ids array with one entry is worth a check too: position 0 is then the last page, so 0 >= 0 holds and the start button shows in launch mode, as it does today.

@@ -172,35 +172,28 @@
 				helpSign.setBackgroundResource(signs[position]);
 			}
 
-			// 设置关闭按钮，关闭帮助页
-			TextView btnClose = (TextView) v
-					.findViewById(R.id.circle_layout_close);
-			btnClose.setOnClickListener(new View.OnClickListener() {
+			// Every control that ends the help screen shares this listener.
+			View.OnClickListener launchListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					launchActivity();
 				}
-			});
+			};
+			boolean isLastPage = position >= ids.length - 1;
+			// 设置关闭按钮，关闭帮助页
+			TextView btnClose = (TextView) v
+					.findViewById(R.id.circle_layout_close);
+			btnClose.setOnClickListener(launchListener);
 			// 设置“立即开启”按钮
 			TextView btnStart = (TextView) v
 					.findViewById(R.id.circle_layout_start);
-			btnStart.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					launchActivity();
-				}
-			});
+			btnStart.setOnClickListener(launchListener);
 			// On the last page, a tap anywhere ends the help screen.
-			if (position >= (ids.length - 1)) {
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						launchActivity();
-					}
-				});
+			if (isLastPage) {
+				v.setOnClickListener(launchListener);
 			}
 			// 最后一个位置且为启动方式时，显示“立即开启”按钮
-			if (position >= ids.length - 1 && isLauncher) {
+			if (isLastPage && isLauncher) {
 				btnClose.setVisibility(View.GONE);
 				btnStart.setVisibility(View.VISIBLE);
 			} else {
@@ -227,25 +220,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// onKeyDown consumes KEYCODE_BACK itself and returns true, and it applies the same
-		// launch-mode rule as this method.
-		if (isLauncher) {
-			showExitDialog();
-		} else {
-			isRun = false;
-			finish();
-		}
+		// onKeyDown consumes KEYCODE_BACK itself and returns true; both paths go through
+		// handleBack, so the launch-mode rule lives in one place.
+		handleBack();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (isLauncher) {
-				showExitDialog();
-			} else {
-				isRun = false;
-				finish();
-			}
+			handleBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -302,6 +285,19 @@
 	}
 	
 	/**
+	 * Back handling shared by onBackPressed and onKeyDown: in launch mode it asks before
+	 * exiting, otherwise it stops the worker loop and finishes.
+	 */
+	private void handleBack() {
+		if (isLauncher) {
+			showExitDialog();
+		} else {
+			isRun = false;
+			finish();
+		}
+	}
+
+	/**
 	 * 跳转到主界面
 	 */
 	public void gotoUIMain(Activity act){
